The download service writes the series row's status and progress through the content resolver in six separate places. Each one builds its own ContentValues, fetches a resolver and repeats the same `ContentUris.withAppendedId` call. The failure handling in onHandleIntent sits three levels deep and spells out the reset to "none" twice in near-identical blocks. The bad-URL catch in the series fetch also duplicates the IOException catch beneath it.

I want this collapsed so that each outcome is written in one obvious place. Behaviour must stay exactly as it is, including which id each write targets.

The service's job is to move one series row in the series content provider through a small set of states. The row goes to running when the zip starts arriving, gets progress updates while bytes flow, becomes successful at the end, or returns to none on any failure. Every one of those writes has the same shape: a fresh ContentValues, one or more puts, `getContentResolver()`, and `update` on `ContentUris.withAppendedId(SeriesContract.CONTENT_URI, id)` with null selection arguments. startDownload does it, updateProgress does it, and onHandleIntent does it four more times inline. Only the column names and values differ between them.

onHandleIntent is the worst of these. It nests an `if(id > 0)` around an `if(series != null)` around a try, and inside that an if/else on the file length. All four of its branches end by writing downloadStatus. The empty-file else branch and the catch branch hold the same five lines word for word, setting DOWNLOAD_STATUS_NONE on series.id. The null-series branch writes the same thing against the intent's id. A reader has to compare these blocks character by character to see that they agree. Anyone changing how a reset works has to remember to touch all of them.

My plan is two small private helpers. The first, updateSeries, takes an id and a ContentValues and performs the resolver update. The second, setDownloadStatus, builds a ContentValues with only downloadStatus and hands it to the first. startDownload and updateProgress keep assembling their own values, because they write several columns or a column other than status, but they finish through updateSeries. Every status write in onHandleIntent goes through setDownloadStatus. The MySeries status constants are passed straight through as the status argument. They are probably ints, since they go into a status column that is compared numerically, so the helper takes an int.

With the helpers in place, onHandleIntent can be flattened with early returns. An id of zero or less returns immediately, which matches the current behaviour of doing nothing and never touching the provider. A null result from fetchSeries resets the row under the intent's id and returns. The try block downloads the file. If the file exists and is non-empty, it extracts, deletes the zip, inserts the sentences, marks the row successful and returns. Every other way out of the try ends at a single reset below it. That covers the empty or missing file, where control simply leaves the if, and any exception, which the catch prints before falling through. The reset uses series.id.

I considered collapsing everything onto the intent's id so that only one id is in play. That would be a behaviour change, not a simplification. Today startDownload, updateProgress, the success write and both post-fetch resets all use series.id, which comes from the JSON. Only the null-fetch reset and the sentence inserts use the intent's id. If the server ever returns a series whose id differs from the requested one, the two paths touch different rows. A refactor must not quietly change that. So the id each write targets stays exactly as it is today, and the comments say which id is used where.

I also considered leaving the catch with its own reset and keeping the else branch. Both do exactly the same thing, and the point is to stop spelling it twice. The fall-through shape is what lets the reset exist once. The early return after the success write is what keeps the success path from falling into it.

Exception behaviour needs care. Today, if the success write itself throws a runtime exception, the catch in onHandleIntent catches it and writes none. In the new shape the success write still sits inside the try, so the same exception is caught and control reaches the reset after the catch. Today, if the reset inside the catch throws, the exception leaves onHandleIntent. In the new shape the reset sits after the try, so an exception there also leaves the method. Both outcomes match.

Here is the empty-file case for series 7. Today the else branch writes downloadStatus none to row 7 and nothing is printed. In the new shape the if is skipped, no exception occurs, and the reset after the try writes none to row 7 without printing. A fetch failure for sid 42 writes none to row 42 today and after the change. A clean download for series 7 requested as sid 7 writes running and progress updates to row 7, inserts sentences with seriesId 7, and writes successful to row 7. The sequence of provider writes is identical in both versions.

The fetch has a smaller piece of the same pattern. It catches MalformedURLException, then IOException, then JsonParseException, and each handler only prints the stack trace. MalformedURLException is a subclass of IOException, so its catch is redundant: the IOException handler would take it anyway and do the same thing. I drop that catch and note in the IOException handler that a bad URL lands there too. That leaves the import of MalformedURLException unused in this file, since downloadSeriesFile declares IOException and never names the subclass, so the import goes as well. I keep IOException and JsonParseException as two handlers rather than a multi-catch, because the file consistently uses the older single-type style.

No caller-visible surface changes. The intent extra is still read as sid with a default of 0. The class name and the public constructor are untouched, so MySeries can still start the service with the sid extra. The Robolectric test can still build the service and call handleIntent, and it gets the same provider writes as before. The new helpers are private. No column names, status values or URI shapes change, so nothing stored in the provider or sent to the server changes.

The comments need a pass. The comment on the null-fetch branch moves with it. The comment on the catch changes from describing its own reset to saying that it falls through to the shared reset. A short note above that reset says it covers every failure after a successful fetch and uses series.id. The remarks in insertSentences and downloadSeriesFile still hold: failures there still reach onHandleIntent's catch and still end with the status reset to none, now after the catch instead of inside it.

A test should check the status for each of the five outcomes. With a non-positive id, no provider row is touched. When the fetch fails, the intent's row is none. When the download yields an empty file, the series row is none. When extraction fails with an outside-the-directory entry, the row is none. On a clean run, the row is successful and the sentences carry the intent's id. The most useful extra case is one where the JSON series id differs from sid. It pins down that the reset after a download failure lands on the JSON id and the reset after a fetch failure lands on sid, which is exactly the distinction this restructuring must keep.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -84,9 +83,8 @@
             connection.disconnect();
             reader.close();
             return series;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A MalformedURLException is an IOException, so a bad URL lands here too.
             e.printStackTrace();
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -161,8 +159,24 @@
         values.put("downloadProgress", 0);
         values.put("downloadStatus", MySeries.DOWNLOAD_STATUS_RUNNING);
 
+        updateSeries(id, values);
+    }
+
+    /**
+     * Applies values to the series row with the given id through the content resolver.
+     */
+    private void updateSeries(int id, ContentValues values){
         ContentResolver resolver = getContentResolver();
         resolver.update(ContentUris.withAppendedId(SeriesContract.CONTENT_URI, id), values, null, null);
+    }
+
+    /**
+     * Writes only downloadStatus of the series row with the given id.
+     */
+    private void setDownloadStatus(int id, int status){
+        ContentValues values = new ContentValues();
+        values.put("downloadStatus", status);
+        updateSeries(id, values);
     }
 
     /**
@@ -267,8 +281,7 @@
     private void updateProgress(int id, int progress){
         ContentValues values = new ContentValues();
         values.put("downloadProgress", progress);
-        ContentResolver resolver = getContentResolver();
-        resolver.update(ContentUris.withAppendedId(SeriesContract.CONTENT_URI, id), values, null, null);
+        updateSeries(id, values);
     }
 
     @Override
@@ -276,50 +289,36 @@
         // A missing sid extra gives 0, and any id of 0 or less is ignored without touching the
         // provider.
         int id = intent.getIntExtra("sid", 0);
-        if(id > 0){
-            Series series = fetchSeries(id);
-            if(series != null){
-                try {
-                    File file = downloadSeriesFile(series);
-                    // An absent or empty file counts as failure and resets the status to none
-                    // without extracting.
-                    if(file.exists() && file.length() > 0){
-                        extractFiles(series, file);
-                        // The zip is deleted before the inserts, so an insert failure does not
-                        // leave it in the cache.
-                        file.delete();
-                        // The sid from the intent becomes the seriesId of every inserted sentence.
-                        insertSentences(new AppDatabaseHelper(this), id, series.sentences);
-                        ContentValues values = new ContentValues();
-                        values.put("downloadStatus", MySeries.DOWNLOAD_STATUS_SUCCESSFUL);
-                        ContentResolver resolver = getContentResolver();
-                        resolver.update(ContentUris.withAppendedId(SeriesContract.CONTENT_URI, series.id), values, null, null);
-                    }else{
-                        ContentValues values = new ContentValues();
-
-                        values.put("downloadStatus", MySeries.DOWNLOAD_STATUS_NONE);
-
-                        ContentResolver resolver = getContentResolver();
-                        resolver.update(ContentUris.withAppendedId(SeriesContract.CONTENT_URI, series.id), values, null, null);
-                    }
-                } catch (Exception e) {
-                    // Any exception from download, extraction or insertion ends up here, runtime
-                    // ones included.
-                    e.printStackTrace();
-                    ContentValues values = new ContentValues();
-
-                    values.put("downloadStatus", MySeries.DOWNLOAD_STATUS_NONE);
-
-                    ContentResolver resolver = getContentResolver();
-                    resolver.update(ContentUris.withAppendedId(SeriesContract.CONTENT_URI, series.id), values, null, null);
-                }
-            }else{
-                // fetchSeries returned null, so the row is reset through the intent's id since
-                // there is no series object.
-                ContentValues values = new ContentValues();
-                values.put("downloadStatus", MySeries.DOWNLOAD_STATUS_NONE);
-                getContentResolver().update(ContentUris.withAppendedId(SeriesContract.CONTENT_URI, id), values, null, null);
-            }
-        }
+        if(id <= 0){
+            return;
+        }
+        Series series = fetchSeries(id);
+        if(series == null){
+            // fetchSeries returned null, so the row is reset through the intent's id since there
+            // is no series object.
+            setDownloadStatus(id, MySeries.DOWNLOAD_STATUS_NONE);
+            return;
+        }
+        try {
+            File file = downloadSeriesFile(series);
+            // An absent or empty file counts as failure and falls through to the reset below
+            // without extracting.
+            if(file.exists() && file.length() > 0){
+                extractFiles(series, file);
+                // The zip is deleted before the inserts, so an insert failure does not leave it
+                // in the cache.
+                file.delete();
+                // The sid from the intent becomes the seriesId of every inserted sentence.
+                insertSentences(new AppDatabaseHelper(this), id, series.sentences);
+                setDownloadStatus(series.id, MySeries.DOWNLOAD_STATUS_SUCCESSFUL);
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception from download, extraction or insertion ends up here, runtime ones
+            // included, and falls through to the reset below.
+            e.printStackTrace();
+        }
+        // Every failure after a successful fetch resets the row through series.id.
+        setDownloadStatus(series.id, MySeries.DOWNLOAD_STATUS_NONE);
     }
 }
